In selection mode, choosing "select all" a second time does nothing useful. Once every unencrypted note is selected, there is no quick way in that menu to drop the selection, so someone who picked everything but wants only two notes has to untick the rest one at a time.

Please make the item work as a toggle. If every unencrypted note in the list is already selected, it should clear the whole selection, and the toolbar count should read 0. Otherwise it should complete the selection as it does today. A list without any unencrypted notes must keep behaving as now.

The select all branch walks `notes.notes`, skips encrypted notes, skips anything already selected, and puts the id and index of what is left into `selectedNoteIds` and `selectedPositions`. Then it writes the count to the toolbar title and tells the adapter that everything changed. It only ever grows the selection. When nothing is left to add, the loop runs without effect, the title is set to the number it already shows, and the rows are rebound for no visible gain.

That idle press is the natural slot for the missing action. The user has just chosen select all on a list that is completely selected, so the only thing the item can still usefully mean is the reverse. No new menu entry is needed, and so no new string or view id either, which keeps the work inside this handler.

The first question is when the selection counts as complete. I want that to follow the same rule the loop uses: encrypted notes do not matter, and a note is selected if its id is in `selectedNoteIds` or its index is in `selectedPositions`. If the check and the loop each spelled out that rule, they could drift apart, and then a press might neither add nor clear. So I move the condition into `isSelected` and let both the loop and the new `isSelectionComplete` call it.

A shorter route would be to run the loop, compare the size of `selectedNoteIds` before and after, and clear when nothing was added. I decide against it because "nothing was added" also covers a list with nothing selectable in it. Suppose the list holds only encrypted notes, or is empty, while some ids are still in the selection. A press on select all would then throw those ids away, although the user never reached a full selection of anything.

For that reason `isSelectionComplete` remembers whether it met at least one unencrypted note and returns that at the end. An unencrypted note that is not selected makes it return false at once. With no unencrypted note at all it also returns false, and the branch falls through to the loop, which adds nothing, exactly as it does at present.

Take a list of three notes where the second is encrypted, starting from an empty selection. Today the first press adds indexes 0 and 2 and the title reads "2". A second press skips both and the title is "2" again. With the toggle the first press gives the same "2", because index 0 is unselected and the check returns false. The second press finds both selected, empties the two collections, and the title becomes "0". A third press starts over and reads "2".

Now take a list of two encrypted notes with one id somehow still in `selectedNoteIds`. Under the present lines the title reads "1" after a press, and it still does afterwards, since the check finds no unencrypted note and the id stays. I do not know whether the list lets a user tick an encrypted note by hand, but the result is sensible either way.

Clearing has to empty both collections. Leaving `selectedPositions` filled would make `isSelected` true for every index it holds, so the next press would judge an empty selection complete and would never add anything back. I clear the collections outright and do not remove only the unencrypted entries: a user asking for nothing selected expects nothing, and a leftover id would keep the count above zero with no obvious cause.

An empty selection is not a new state for the menu. The guard at the top of `onMenuItemClick` already answers every other action with the `select_some_notes` toast when `selectedNoteIds` is empty, and it lets select all through. After a clear, then, a tap on any other action gets that toast, and select all still works. I leave selection mode itself switched on, so the user can go on to tick the two notes they wanted. Whether the fragment leaves the mode by itself when the last note is unticked by hand is something to check for consistency, but it does not block this.

Both outcomes need the title and the rows refreshed, so those two calls go into `showSelection`, which the clearing path and the adding path share. The rows probably draw their ticks from the same two collections, which is why the full `notifyDataSetChanged` suits a clear as much as a fill. The check costs one extra pass over the list per press, which is trivial beside rebinding every row. The comment above the guard calls select all the one action that builds a selection; that is now only half of what it does, so I reword it, and the method's own comment gains a sentence about the toggle.

Nothing changes for the code that creates this handler. `NotesFragment` installs it as the toolbar's menu listener with mode 0, and `MainActivity` builds it with modes 1, 2 and 3 for its dialogs; the constructor and the public fields stay as they are. The method still returns true from this branch on either path. The one difference a user notices is the press on a complete selection.

Tests should pin down the sequence above: empty, full, empty, full, with an encrypted note in the middle that never enters either collection. A partial selection deserves its own case, because one ticked note out of several must lead to completion and not to a clear. I would also cover the list with only encrypted notes, asserting that existing ids survive, and check after a clear that both `selectedNoteIds` and `selectedPositions` are empty, since leftover positions would not show in the toolbar count.

@@ -219,7 +219,9 @@
     }
 
     /**
-     * Always returns true, so every item, including unknown ones, counts as handled.
+     * Always returns true, so every item, including unknown ones, counts as handled. Select all
+     * works as a toggle: once every unencrypted note in the list is selected, it clears the
+     * selection.
      */
     @Override
     public boolean onMenuItemClick(final MenuItem item)
@@ -229,8 +231,8 @@
         final MainActivity activity = this.activity;
         final NotesFragment notes = this.notes;
 
-        // An empty selection blocks every action except select all, which is the one action that
-        // builds a selection.
+        // An empty selection blocks every action except select all, which can build a selection
+        // from nothing and clears it again once it is complete.
         if (CollectionUtils.isEmptyCollection(notes.selectedNoteIds) && item.getItemId() != ViewIds.menu_select_all)
         {
             Toasty.normal(LocalApplication.instance, activity.getString(StringResources.select_some_notes), Toast.LENGTH_SHORT).show();
@@ -290,6 +292,17 @@
         }
         else if (item.getItemId() == ViewIds.menu_select_all)
         {
+            // Nothing is left to add to a complete selection, so the same item clears it. Both
+            // collections are emptied, because either one marks a note as selected.
+            if (isSelectionComplete())
+            {
+                notes.selectedNoteIds.clear();
+                notes.selectedPositions.clear();
+
+                showSelection();
+                return true;
+            }
+
             Note note;
 
             // Encrypted notes are never added. A note whose id is already in selectedNoteIds, or
@@ -302,7 +315,7 @@
                 if (note.getEncrypted())
                     continue;
 
-                if (notes.selectedNoteIds.contains(note.getId()) || notes.selectedPositions.contains(i))
+                if (isSelected(note, i))
                     continue;
 
                 notes.selectedNoteIds.add(note.getId());
@@ -310,11 +323,7 @@
                 notes.selectedPositions.add(Integer.valueOf(i));
             }
 
-            // The toolbar title shows the selection count, and a full data-set change rebinds
-            // every row.
-            notes.mainActivity.toolbar.setTitle(String.valueOf(notes.selectedNoteIds.size()));
-
-            notes.notesRecyclerView.getAdapter().notifyDataSetChanged();
+            showSelection();
 
             return true;
         }
@@ -402,4 +411,47 @@
             return true;
         }
     }
+
+    /**
+     * A note counts as selected by its id or by its position in the list.
+     */
+    private boolean isSelected(Note note, int position)
+    {
+        return notes.selectedNoteIds.contains(note.getId()) || notes.selectedPositions.contains(position);
+    }
+
+    /**
+     * Tells whether every unencrypted note in the list is selected. A list without any unencrypted
+     * note is never complete, so select all leaves its selection alone.
+     */
+    private boolean isSelectionComplete()
+    {
+        boolean found = false;
+
+        for (int i = 0; i < notes.notes.size(); i++)
+        {
+            Note note = (Note) notes.notes.get(i);
+
+            if (note.getEncrypted())
+                continue;
+
+            if (!isSelected(note, i))
+                return false;
+
+            found = true;
+        }
+
+        return found;
+    }
+
+    /**
+     * Shows the selection count as the toolbar title and rebinds every row with a full data-set
+     * change.
+     */
+    private void showSelection()
+    {
+        notes.mainActivity.toolbar.setTitle(String.valueOf(notes.selectedNoteIds.size()));
+
+        notes.notesRecyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
